The standard deviation provider breaks down on small or partially weighted segments. A segment made of a single full-weight pixel gives NaN, because it divides by a weight sum minus one that is zero. A weight sum below one gives NaN or a negative zero. An empty segment gives negative zero.

Such segments should report a deviation of 0 for every channel. The provider should also offer a population deviation alongside the current sample-corrected one, with feature names that tell the two apart. The default provider's results and names must stay as they are.

Right now `getFeatureValues` does three jobs in one long method body. It converts the image into another color space and converts each channel, caching the result per image. It computes a weighted mean per channel in one pass over the segment coordinates. It then makes a second pass over the same coordinates to sum the weighted squared distances from that mean. At the end it divides each sum by `totalWeight-1` and takes the square root. The weight of a coordinate is 1 for a two-element coordinate and `coord[2]/100.0f` otherwise. That same expression is written out twice, once in each pass.

The weak point is the final division. The divisor `totalWeight-1` is only meaningful when the weight sum is greater than one, and nothing checks that.

A segment with one unit-weight pixel has a squared sum of 0 and a divisor of 0, so the channel becomes 0/0 = NaN. A segment whose weights add up to 0.8 has a negative divisor of -0.2. A non-zero squared sum then turns negative, and `Math.sqrt` returns NaN. An empty segment never enters either loop. Its mean becomes 0/0, but the second loop does not run, so the result is 0 / -1 = -0.0, and the square root of that stays -0.0.

These values flow straight into whatever consumes the feature vector. That is probably a classifier or a table of features, and a NaN there is much more damaging than an honest 0 for a segment that has no measurable spread. I want every such case to return 0 for all channels. That covers any case where the divisor is not positive.

The second gap is that the sample correction is hard-wired. For frequency-like weights, dividing by the weight sum minus one is a reasonable choice. But a segment is often the whole population of pixels of an object, not a sample of it, and then dividing by the weight sum is what one wants. That variant also has no degenerate case for a single pixel.

I add a `sampleCorrection` field and a new three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`, so the no-argument and one-argument constructors keep their current behaviour. A small getter `isSampleCorrection` exposes the setting.

Feature names must distinguish the two modes. Otherwise two providers with different estimators would produce identical names. I keep the `StDev_Seg_` prefix for the sample-corrected default and use `StDevP_Seg_` for the population variant. Default names therefore do not change, and the existing expectation that a default provider reports three names still holds. Only the prefix selection changes in `getProvidedFeatureNames`; the rest of the name building stays the same.

The statistic itself also needs rework. I want a single pass using the weighted incremental update of the mean. For each coordinate with weight w, the weight sum grows by w. The mean moves toward the value by delta times w divided by the new sum. The squared sum grows by w times delta times the distance of the value to the updated mean.

This reads each channel value once instead of twice, and it drops the duplicated weight expression and the running sum that was rebuilt "so that it matches the first". The two-pass layout is numerically fine, so this is not about correcting a wrong formula. It does remove the reason the weight logic exists twice. That logic moves into a small `getWeight` helper.

Each term of the squared sum is non-negative. The distance to the updated mean equals delta times one minus the share, and the share is never above one. So there is no risk of a tiny negative value before the square root.

I accumulate the mean, the squared sums and the weight sum in `double`. This keeps the incremental update stable on large segments. It may shift the last digit of a result compared to the pure `float` arithmetic of today, but it never changes a result in a meaningful way. The returned array stays `float[]`.

The incremental update divides by the running weight sum, so a zero weight as the very first coordinate would divide by zero. I skip coordinates whose weight is not positive. A zero weight contributes nothing in the current formula either, so skipping it changes no result. A negative percentage is meaningless as a pixel weight, and today it would only push the weight sum toward the NaN cases above. Ignoring it is a small, deliberate change that I state in the method's documentation.

I also move the conversion block into a private `prepareChannels` method, called only when `this.mainImage != image`, exactly as the inline block was. Its body stays as it is, including the comments about the channel count coming from the converted image and channels being used as they are when there is no channel converter. This keeps `getFeatureValues` focused on the statistic. The caching contract stays the same: the same image instance reuses the converted channels.

Here is the first example, values 2 and 4 with unit weights.

Today: the mean is 3, the squared sum is 2, the divisor is 1, and the result is about 1.414.

In the new single pass, the first coordinate gives weight sum 1, share 1, mean 2 and squared sum 0. The second gives sum 2, share 0.5, delta 2, mean 3, and adds 1 × 2 × (4 − 3) = 2. With sample correction the result is sqrt(2/1), about 1.414, unchanged. Without it the result is sqrt(2/2) = 1.

Here is the second example, values 2 and 4 with weights 1 and 0.5.

The first coordinate gives mean 2. The second gives sum 1.5, share 1/3, mean about 2.667, and adds 0.5 × 2 × 1.333 ≈ 1.333. That matches the two-pass value 0.444 + 0.889 = 1.333. The sample-corrected divisor is 0.5, which gives about 1.633, the same as today. A single unit pixel now gives a divisor of 0 and returns an array of zeros instead of NaN.

A test should pin the unit-weight case at about 1.414 with the default provider and 1 with population deviation. It should pin the weighted case at about 1.633. It should check that a single-pixel segment, an empty segment and a segment with weights summing below one all yield exactly 0.0 in every channel. It should also check that population mode names start with `StDevP_Seg_` while default names keep `StDev_Seg_`.

The class documentation and the `getFeatureValues` documentation need updating to describe the two estimators and the zero result. The comment next to the prefix should mention the population prefix, so that none of the comments describe behaviour that no longer exists.

@@ -13,6 +13,8 @@
 /**
  * Provide standard deviation from a mean value of a segments of a each channel in an image,
  * where channels are a result of conversion operator.<br>
+ * By default the deviation is sample corrected (divided by the weight sum minus one);
+ * a population deviation (divided by the weight sum) can be chosen in the constructor.<br>
  * Implements {@link IFeatureProvider} interface
  * 
  * @see IFeatureProvider
@@ -45,6 +47,12 @@
 	 * cached so that it is equal for every call for a different segment
 	 */
 	private IImageChannel[] convertedChannels = null;
+	
+	/**
+	 * Whether the deviation is corrected for a sample (divided by the weight sum minus one)
+	 * or calculated for the whole population (divided by the weight sum)
+	 */
+	private boolean sampleCorrection = true;
 
 	/**
 	 * Constructs an operator with no conversion 
@@ -71,93 +79,127 @@
 	 */
 	public StandardDevSegmentValueProvider(IOperator1P<? extends IImage, IRGBImage> csConverter,
 			IOperator1P<IImageChannel, IImageChannel> channelConverter){
+		this(csConverter, channelConverter, true);
+	}
+	
+	/**
+	 * Constructs this feature provider with a chosen deviation estimator
+	 * 
+	 * @param csConverter	Converter for a color space
+	 * @param channelConverter	Converter for an image channel
+	 * @param sampleCorrection	true to divide by the weight sum minus one,
+	 * 							false to divide by the weight sum
+	 */
+	public StandardDevSegmentValueProvider(IOperator1P<? extends IImage, IRGBImage> csConverter,
+			IOperator1P<IImageChannel, IImageChannel> channelConverter, boolean sampleCorrection){
 		this.colorSpaceConverter = csConverter;
 		this.channelConverter = channelConverter;
-	}
-	
-	/**
-	 * This features is calculated from the segment in a single channel
+		this.sampleCorrection = sampleCorrection;
+	}
+	
+	/**
+	 * @return	true when the deviation is sample corrected, false for a population deviation
+	 */
+	public boolean isSampleCorrection(){
+		return this.sampleCorrection;
+	}
+	
+	/**
+	 * This features is calculated from the segment in a single channel.<br>
+	 * The deviation is accumulated in a single pass over the segment coordinates with a
+	 * weighted incremental update of the mean, so every channel value is read once.
+	 * Coordinates whose weight is not positive are ignored. When the divisor (the weight sum,
+	 * minus one with sample correction) is not positive, the segment has no measurable spread
+	 * and 0 is returned for every channel.
 	 * 
 	 * @see IFeatureProvider#getFeatureValues(IRGBImage, IROI[], IROI)
 	 */
 	public float[] getFeatureValues(IRGBImage image, IROI[] ingredients, IROI ingredient) {
 		//---------------- color space conversion -----------------
-		if(this.mainImage != image){
-			//assign new image data, calculate and cache results
-			this.mainImage = image;
-			
-			//convert into new color space
-			if(this.colorSpaceConverter == null)
-				this.cachedConversion = this.mainImage;
-			else
-				this.cachedConversion = this.colorSpaceConverter.apply(image);
-			
-			//convert channels
-			this.convertedChannels = new IImageChannel[this.cachedConversion.getNumberOfChannels()];
-			// The channel count comes from the converted image, so it can differ from the RGB
-			// input.
-			for(int index=0; index<this.cachedConversion.getNumberOfChannels(); index++){
-				IImageChannel tmpChannel = this.cachedConversion.getChannel(index);
-				// Without a channel converter, the channels of the converted image are used as
-				// they are.
-				if(this.channelConverter == null)
-					this.convertedChannels[index] = tmpChannel;
-				else
-					this.convertedChannels[index] = this.channelConverter.apply(tmpChannel);
+		if(this.mainImage != image)
+			prepareChannels(image);
+		
+		//---------- weighted mean and squared distances per channel --------------
+		int channels = this.convertedChannels.length;
+		double[] mean = new double[channels];
+		double[] squares = new double[channels];
+		double totalWeight = 0.0;
+		for(int[] coord : ingredient.getROICoordinates()){
+			float weight = getWeight(coord);
+			// A weight that is not positive adds nothing to the sums, and a zero weight first
+			// would divide by a zero weight sum below.
+			if(weight <= 0.0f)
+				continue;
+			totalWeight += weight;
+			// Share of this coordinate in the weight sum seen so far. Example: weights 1 and 0.5
+			// give 1 for the first coordinate and 0.5 / 1.5 = 1/3 for the second.
+			double share = weight / totalWeight;
+			for(int channelNumber=0; channelNumber < channels; channelNumber++){
+				double value = this.convertedChannels[channelNumber].getValue(coord[0], coord[1]);
+				double delta = value - mean[channelNumber];
+				mean[channelNumber] += delta * share;
+				// Distance to the old and to the updated mean keeps the sum exact without a second
+				// pass. Example: values 2 and 4 with unit weights end with mean 3 and squared sum
+				// 0 + 1 * 2 * (4 - 3) = 2.
+				squares[channelNumber] += weight * delta * (value - mean[channelNumber]);
 			}
 		}
-		//---------- calculate mean values per channel --------------
-		//calculate average
-		float mean[] = new float[this.convertedChannels.length];
-		// The mean and the deviation below both walk this same coordinate list, so both passes see
-		// identical weights.
-		List<int[]> coords = ingredient.getROICoordinates();
-		float weight = 0.0f;
-		float totalWeight = 0.0f;
-		// First pass: the weighted mean per channel.
-		for(int[] coord : coords){
-			int xCoord = coord[0];
-			int yCoord = coord[1];
-			
-			// A two-element coordinate counts fully. A third element is a percentage weight, e.g.
-			// 50 gives 0.5.
-			weight = coord.length==2 ? 1.0f : coord[2]/100.0f;
-			totalWeight += weight;
-			
-			for(int channelNumber=0; channelNumber < this.convertedChannels.length; channelNumber++)
-				mean[channelNumber] += this.convertedChannels[channelNumber].getValue(xCoord, yCoord) * weight;
+		
+		//---------- standard deviation per channel --------------
+		// With sample correction the divisor is the weight sum minus one, otherwise the weight
+		// sum. Example: values 2 and 4 with unit weights give 2 / 1 = 2 and about 1.414 with the
+		// correction, 2 / 2 = 1 and a deviation of 1 without it.
+		double divisor = this.sampleCorrection ? totalWeight - 1 : totalWeight;
+		float[] result = new float[channels];
+		// An empty segment or a single unit-weight pixel has no spread to measure.
+		if(divisor <= 0.0)
+			return result;
+		for(int channelNumber=0; channelNumber < channels; channelNumber++)
+			result[channelNumber] = (float)Math.sqrt(squares[channelNumber] / divisor);
+		
+		return result;
+	}
+	
+	/**
+	 * Converts the image into the color space and converts every resulting channel,
+	 * caching the result for the following segments of the same image
+	 * 
+	 * @param image	Image that segments are taken from
+	 */
+	private void prepareChannels(IRGBImage image){
+		//assign new image data, calculate and cache results
+		this.mainImage = image;
+		
+		//convert into new color space
+		if(this.colorSpaceConverter == null)
+			this.cachedConversion = this.mainImage;
+		else
+			this.cachedConversion = this.colorSpaceConverter.apply(image);
+		
+		//convert channels
+		this.convertedChannels = new IImageChannel[this.cachedConversion.getNumberOfChannels()];
+		// The channel count comes from the converted image, so it can differ from the RGB
+		// input.
+		for(int index=0; index<this.cachedConversion.getNumberOfChannels(); index++){
+			IImageChannel tmpChannel = this.cachedConversion.getChannel(index);
+			// Without a channel converter, the channels of the converted image are used as
+			// they are.
+			if(this.channelConverter == null)
+				this.convertedChannels[index] = tmpChannel;
+			else
+				this.convertedChannels[index] = this.channelConverter.apply(tmpChannel);
 		}
-		// Dividing by the summed weight makes this a weighted mean. Example: values 2 and 4 with
-		// weights 1 and 0.5 give (2 + 2) / 1.5 = 2.67.
-		for(int channelNumber=0; channelNumber < this.convertedChannels.length; channelNumber++)
-			mean[channelNumber] /= totalWeight;
-		
-		float[] result = new float[this.convertedChannels.length];
-		// The weight sum is rebuilt in the second pass so that it matches the first.
-		weight = 0.0f;
-		totalWeight = 0.0f;
-		// Second pass: the weighted squared distance from the channel mean.
-		for(int[] coord : coords){
-			int xCoord = coord[0];
-			int yCoord = coord[1];
-			
-			weight = coord.length==2 ? 1.0f : coord[2]/100.0f;
-			totalWeight += weight;
-
-			for(int channelNumber=0; channelNumber < this.convertedChannels.length; channelNumber++){
-				float value = this.convertedChannels[channelNumber].getValue(xCoord, yCoord);
-				result[channelNumber] += (value-mean[channelNumber]) * (value-mean[channelNumber]) * weight;
-			}
-		}
-		for(int channelNumber=0; channelNumber < this.convertedChannels.length; channelNumber++){
-			// The divisor is the weight sum minus one, a sample correction. Example: two
-			// unit-weight pixels with values 2 and 4 have mean 3 and squared sum 2; 2 / 1 = 2, and
-			// the square root gives about 1.414.
-			result[channelNumber] /= (totalWeight-1);
-			result[channelNumber] = (float)Math.sqrt(result[channelNumber]);
-		}
-		
-		return result;
+	}
+	
+	/**
+	 * A two-element coordinate counts fully. A third element is a percentage weight, e.g.
+	 * 50 gives 0.5.
+	 * 
+	 * @param coord	Segment coordinate
+	 * @return	Weight of the coordinate
+	 */
+	private static float getWeight(int[] coord){
+		return coord.length==2 ? 1.0f : coord[2]/100.0f;
 	}
 	/**
 	 * Require no elements
@@ -171,7 +213,8 @@
 	 * @see IFeatureProvider#getProvidedFeatureNames()
 	 */
 	public String[] getProvidedFeatureNames(){
-		String prefix = "StDev_Seg_";
+		// Population deviation gets its own prefix so both estimators can be used side by side.
+		String prefix = this.sampleCorrection ? "StDev_Seg_" : "StDevP_Seg_";
 		//specify which operator has been used:
 		String op = "Color";
 		// Names carry the channel converter's simple class name, or "Color" when there is none.
